The confirmation card always grows slightly as it opens and shrinks as it closes, and whoever builds the dialog content cannot prevent it. Let callers ask for a card that only fades, for screens where size changes distract. Dialogs that don't ask must animate as they do now.

The card's enter transition is unconditionally extended through plus with a ScaleSpec starting at 0.96F, and its exit transition is extended the same way with a ScaleSpec going to 0.98F. The constructor takes the transition state, texts, callbacks and one boolean, and none of them reaches those two statements. The scale is therefore fixed for every dialog, although the fade underneath it is already a complete transition by itself.

I add a public boolean, scaleCard, and make both plus calls depend on it. One flag for both directions is enough: a card that fades in without growing but shrinks on the way out would look like a mistake. I considered passing the two scale numbers in and letting callers use 1F, but that exposes tuning values nobody needs and still builds a scale that does nothing. Skipping plus leaves intSpringSpec and intTweenSpec as the plain fades they already are. Tying the choice to the existing boolean would change dialogs that never asked for it.

The dialog function in UiComponentsKt already constructs this class, so the ten-argument constructor has to stay. It delegates to a new one with an eleventh argument and passes true, which keeps the scale. With that constructor, opening still goes from 0.96 and closing still goes to 0.98. With the new one and false, today's unavoidable 0.96 and 0.98 scales are gone and only the fades remain, the exit one still on its tween built from 160. The conditions wrap only the construction of transition objects; the neighbouring composer.consume calls stay outside them, so the sequence of composer calls is the same for either value.

The comments that promise a scale in every case need to mention the flag, including the file header. A test should pin down that the ten-argument constructor leaves scaleCard true, that false is stored by the longer one, and that with false neither the enter nor the exit transition given to the card carries a ScaleSpec. Checking both directions matters, since missing one condition would leave a card that scales only half the time.

@@ -3,7 +3,8 @@
  * shared transitionState. The first layer is built from ContentLayoutLambda with this.action; the
  * second is the confirmation card from ConfirmDialogContent. Both fade, with a tween built from
  * 240 on enter and from 160 on exit, and the card also scales from 0.96 on enter and to 0.98 on
- * exit. Easing comes from the MotionTokens supplied through MotionDefaults.localMotion.
+ * exit, unless scaleCard is false. Easing comes from the MotionTokens supplied through
+ * MotionDefaults.localMotion.
  */
 package app.ui.widgets;
 
@@ -59,8 +60,13 @@
     public final String label;
     public final kotlin.jvm.functions.Function0 action3;
     public final String text2;
+    public final boolean scaleCard;
 
     public DialogContent( TransitionState transitionState, kotlin.jvm.functions.Function0 function0, String text, String text2, boolean bool, String text3, kotlin.jvm.functions.Function0 function2, String text4, kotlin.jvm.functions.Function0 function3, String text5 ) {
+        this( transitionState, function0, text, text2, bool, text3, function2, text4, function3, text5, true );
+    }
+
+    public DialogContent( TransitionState transitionState, kotlin.jvm.functions.Function0 function0, String text, String text2, boolean bool, String text3, kotlin.jvm.functions.Function0 function2, String text4, kotlin.jvm.functions.Function0 function3, String text5, boolean scaleCard ) {
         this.transitionState = transitionState;
         this.action = function0;
         this.text = text;
@@ -71,6 +77,7 @@
         this.label = text4;
         this.action3 = function3;
         this.text2 = text5;
+        this.scaleCard = scaleCard;
     }
 
     @Override
@@ -112,7 +119,7 @@
             d_2.updateNode( function25, compositionLocalMap2, composerImpl );
             l2_2 compositionLocal = MotionDefaults.localMotion;
             // The first layer uses plain fades only; the card transitions below are rebuilt with a
-            // scale added through plus.
+            // scale added through plus when scaleCard is set.
             EnterTransition intSpringSpec = e0_2.fadeIn$default( e_2.tween$default( 240, 2, ( ( MotionTokens ) composerImpl.consume( compositionLocal ) ).standardEasing ), 2 );
             composerImpl.consume( compositionLocal );
             ExitTransition intTweenSpec = e0_2.fadeOut$default( e_2.tween$default( 160, 6, null ), 2 );
@@ -124,13 +131,17 @@
             long async = ColorFactory.Center;
             // plus combines the fade with a scale starting at 0.96 around ColorFactory.Center,
             // animated by a tween built from 240 with decelerateEasing.
-            intSpringSpec = intSpringSpec.plus( new EnterTransition( new TransitionData( null, null, null, new ScaleSpec( 0.96F, async, floatTweenSpec ), null, 55) ));
+            if( this.scaleCard ) {
+                intSpringSpec = intSpringSpec.plus( new EnterTransition( new TransitionData( null, null, null, new ScaleSpec( 0.96F, async, floatTweenSpec ), null, 55) ));
+            }
             composerImpl.consume( compositionLocal );
             intTweenSpec = e0_2.fadeOut$default( e_2.tween$default( 160, 6, null ), 2 );
             composerImpl.consume( compositionLocal );
-            // On exit the card both fades and scales to 0.98, each with a tween built from 160 and
-            // no easing argument.
-            intTweenSpec = intTweenSpec.plus( new ExitTransition( new TransitionData( null, null, null, new ScaleSpec( 0.98F, async, e_2.tween$default( 160, 6, null ) ), null, 55) ));
+            // With scaleCard the exit both fades and scales to 0.98, each with a tween built from
+            // 160 and no easing argument.
+            if( this.scaleCard ) {
+                intTweenSpec = intTweenSpec.plus( new ExitTransition( new TransitionData( null, null, null, new ScaleSpec( 0.98F, async, e_2.tween$default( 160, 6, null ) ), null, 55) ));
+            }
             // ConfirmDialogContent takes the fields in a different order. string and action2
             // become its neutral choice, label and action3 drive the confirm button, and text2
             // with this.action drive the dismiss button. As a result, this.action serves both the
